The render screen only shows a bare percentage, so on a long template the user has no idea whether the wait is seconds or minutes and may leave the screen. Alongside the percentage, the screen should estimate the time still left from the pace so far. The estimate should stay hidden until there is enough progress to make it meaningful.

Today `updateProgress` runs on every timer tick on the UI thread. It turns the `progress` float, which FFmpeg's callback writes from another thread, into an integer percent, puts it into `progressText` as something like "45%", and moves `progressBar`. Once `completed` is set, it cancels the timer and calls `showResult`. Nothing records when rendering started, so the screen has no way to say how long is left. Render time grows with the template's length and size, and the `-preset ultrafast` x264 encode on a phone can still take a while. A bare percent that barely moves is the weakest part of this screen.

The estimate is a simple linear extrapolation: with a fraction `done` finished after `elapsed` milliseconds, the time left is `elapsed * (1 - done) / done`. I need a start time. Rather than setting it in `onCreate`, I set it lazily on the first tick inside a new `remainingText` helper. That keeps the whole feature next to the code that displays it. The timer is scheduled with a delay of 0 immediately before `RenderThread` starts, so the first tick is as close to the render start as `onCreate` would be. `startTime` is touched only on the UI thread, so it does not need to be volatile like `progress` and `completed`. I also read `progress` once into a local and pass that value along. Otherwise the percent and the estimate could come from two different writes by the FFmpeg thread.

Early on, the extrapolation is noisy, and at zero progress it would divide by zero. The helper therefore returns an empty string while `done` is below 0.05 or fewer than 2000 ms have passed. It also returns an empty string once `done` reaches 1 or `completed` is set, because that tick hands off to `showResult` anyway. Seconds are rounded up with `Math.ceil`, so a nearly finished render shows "1s left" rather than "0s left". At a minute or more, the text switches to minutes and seconds, which reads better for long templates.

Take a tick 10 s after start with `progress` at 0.25. Today the screen shows "25%". With the change it shows "25% (30s left)", since 10000 × 0.75 / 0.25 / 1000 = 30. After 80 s at 0.5 it shows "50% (1m 20s left)". At 0.04 it still shows "4%", and at 0.3 after 1.5 s it shows "30%", because both are below the thresholds. The progress bar, the completion handling and the result screen stay as they are. Only the text in `progressText` gains a suffix.

A test of `remainingText` should pin down three things: the empty string below each threshold, the rounding up, and the switch to minutes at exactly 60 seconds. It should also check that a `completed` state never shows an estimate. No other part of the file needs to change for this.

@@ -39,6 +39,7 @@
     String outputPath;
     volatile float progress;
     volatile boolean completed;
+    long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +84,34 @@
 
     /** A timer tick, on the UI thread: shows the progress and, once FFmpeg has ended, the result. */
     void updateProgress() {
-        int percent = (int) (progress * 100);
-        progressText.setText(percent + "%");
+        float done = progress;
+        int percent = (int) (done * 100);
+        progressText.setText(percent + "%" + remainingText(done));
         progressBar.setProgress(percent);
         if (completed) {
             timer.cancel();
             showResult();
         }
+    }
+
+    /**
+     * The estimated time left from the pace so far, e.g. " (30s left)"; empty until enough of the
+     * render is done to go on, and once it has ended. The first call marks the render start.
+     */
+    String remainingText(float done) {
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        if (completed || done < 0.05f || done >= 1f || elapsed < 2000) {
+            return "";
+        }
+        long remainingSeconds = (long) Math.ceil(elapsed * (1 - done) / done / 1000);
+        if (remainingSeconds >= 60) {
+            return " (" + remainingSeconds / 60 + "m " + remainingSeconds % 60 + "s left)";
+        }
+        return " (" + remainingSeconds + "s left)";
     }
 
     void showResult() {
